When the app bar section fails on a type mismatch, the exception does not say what went wrong. If one of the six remembered click actions comes back from the composer as something unusable, the message gives two type names but not which action or callback was affected. Wrong arguments to invoke are equally anonymous, and a null argument escapes as a NullPointerException although the documentation promises ClassCastException. Every such failure, null included, should be a ClassCastException that names the action or argument, what was required and what was found. Valid renders must behave as they do now.

The section keeps six action objects in the composer between renders and turns each one back into a function type with a plain cast, such as rememberedB as () -> Unit for playAction. The same pattern appears for pause, leading, center, trailing and the checked change, the last one to (Any?) -> Any?. The entry point does the same with its arguments: p1 as m_2 and (p2 as Number).toInt(). All eight casts are correct when the values are right. My concern is only what a developer learns when one of them is wrong.

The five click actions are the weakest spot, because they are all cast to the same type. If the slot for playAction held a string, the cast would fail with a message to the effect that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. The slot for trailingAction would produce exactly the same text. The group key does not help either, since composer.e is called with 1157296644 for one slot after another. Only a line number in the stack trace separates them, and that is often the first thing to be lost in a release build.

Null makes it worse. Casting null to a non-null type in current Kotlin raises a NullPointerException rather than a ClassCastException, so one kind of mistake surfaces as two exception types. For invoke this contradicts its own KDoc, which says that the casts throw ClassCastException when p1 is not the composer type or p2 is not a Number. Null is neither, so a reader of that sentence expects the documented exception and does not get it.

I want to test each value before its cast and throw a ClassCastException with a useful message when the test fails. For the slots the test is !is Function0<*>, and for the checked change it is !is Function1<*, *>. On the JVM Kotlin applies the same arity check to such a test as to a cast to the matching function type, so whatever passes the cast today passes the test too. The existing cast can therefore stay right after it, and no usable value is newly refused.

The obvious alternative is to recover: when a stored value has the wrong shape, build a fresh wrapper and store it. I decide against that. A slot with a foreign object in it means that the bookkeeping between the composer and this section has gone wrong, and quietly overwriting it would hide the fault while the slots after it may be off as well. Stopping with a clear message is closer to what happens now and easier to diagnose.

I also consider testing for the exact wrapper class of each action, which would catch two click actions that have traded places. That is a stricter rule than the present one: such a swap gets through the cast today and would begin to throw. It goes beyond better reporting, so I leave it alone and test only what the casts already demand.

Take the play slot with a string in it. Today the message gives the two types and stops there. Afterwards it reads "App bar section: the stored playAction for onPlayClick must be a function of arity 0, but was java.lang.String". With null in the same slot, today's result is a NullPointerException; afterwards it is the same sentence ending in "but was null". Both the local name and the callback name are worth having, because the first leads to the place in this class and the second to the parameter that the owner of the section passed.

For invoke, take p1 as a valid composer and p2 as the string "3". The present cast to Number fails with a bare type message. The new text is "App bar section: p2 must be a Number holding the change flags, but was java.lang.String". If p2 is null instead, the NullPointerException becomes a ClassCastException that ends in "but was null". An Int of 3 still goes through toInt() and reaches renderSection as 3.

Order matters a little here. Today the cast of p1 is evaluated before the cast of p2, so when both are wrong it is p1 that gets reported. I keep that order and say so in a short comment. The required type of p1 goes into the message as m_2::class.java.name rather than as fixed text, so that it is always the name the class really has at run time and can be compared directly with the name that was found.

A class name alone can be puzzling when the found value is itself a function. A lambda taking one argument that sits in a click slot would be refused, and its class name might look entirely reasonable. The standard library's FunctionBase exposes arity, and Lambda, which this class extends, implements it. So the description adds "(a function of arity 1)" in such a case. Functions that do not implement FunctionBase are described by class name only, which is still no less than today.

The wording lives in two small private functions, one that builds the error for a stored action and one that describes the found value, because six hand-written sentences would drift apart. The first returns the exception instead of throwing it, so the throw stays at the slot and the compiler sees that the path ends there. The slot tests come after composer.N(), where the casts are, so the sequence of calls on the composer up to a failure is the same as before.

Two comments need care. The KDoc of invoke should state that null is included and that the message identifies the argument. The header says that invoke casts its two arguments, which will no longer describe it well, since it checks them and relies on smart casts. The one change that a caller can notice is the exception type for null; code that catches NullPointerException around this section is improbable, but it still has to be checked.

A test should call invoke with a wrong p1, a wrong p2, both wrong and null for each, and pin down the exception type and the argument named in the message. For the slots, a fake composer that reports no change and returns a string or null from f() would do, run once per slot, with the expected action and callback name in each message. A function of the wrong arity deserves its own case. An ordinary render should also be covered, to confirm that valid actions still reach AppBarComposable.

@@ -2,7 +2,7 @@
  * Builds the app bar section, which emits nothing while isSearching is true. Otherwise it wraps
  * each of six click callbacks in an action object that the composer keeps between renders, and
  * builds a navigation action over scope and drawerState. It then passes these, together with the
- * scroll behavior, title and state flags, to AppBarComposable. invoke casts its two arguments and
+ * scroll behavior, title and state flags, to AppBarComposable. invoke checks its two arguments and
  * calls renderSection.
  */
 package com.drasalor.MusicBox
@@ -47,6 +47,12 @@
                     composer.I(rememberedB)
                 }
                 composer.N()
+                // Each stored value is checked before its cast, so that a wrong one is reported
+                // with the name of its action and callback.
+                if (rememberedB !is Function0<*>)
+                {
+                    throw storedActionError("playAction", "onPlayClick", 0, rememberedB)
+                }
                 val playAction: () -> Unit = rememberedB as () -> Unit
                 composer.e(1157296644)
                 val changedK_2: Boolean = composer.R(onPauseClick)
@@ -57,6 +63,10 @@
                     composer.I(rememberedC)
                 }
                 composer.N()
+                if (rememberedC !is Function0<*>)
+                {
+                    throw storedActionError("pauseAction", "onPauseClick", 0, rememberedC)
+                }
                 val pauseAction: () -> Unit = rememberedC as () -> Unit
                 composer.e(1157296644)
                 val changedK_3: Boolean = composer.R(onLeadingClick)
@@ -67,6 +77,10 @@
                     composer.I(rememberedD)
                 }
                 composer.N()
+                if (rememberedD !is Function0<*>)
+                {
+                    throw storedActionError("leadingAction", "onLeadingClick", 0, rememberedD)
+                }
                 val leadingAction: () -> Unit = rememberedD as () -> Unit
                 composer.e(1157296644)
                 val changedK_4: Boolean = composer.R(onCenterClick)
@@ -77,6 +91,10 @@
                     composer.I(rememberedE)
                 }
                 composer.N()
+                if (rememberedE !is Function0<*>)
+                {
+                    throw storedActionError("centerAction", "onCenterClick", 0, rememberedE)
+                }
                 val centerAction: () -> Unit = rememberedE as () -> Unit
                 composer.e(1157296644)
                 val changedK_5: Boolean = composer.R(onTrailingClick)
@@ -87,6 +105,10 @@
                     composer.I(rememberedF)
                 }
                 composer.N()
+                if (rememberedF !is Function0<*>)
+                {
+                    throw storedActionError("trailingAction", "onTrailingClick", 0, rememberedF)
+                }
                 val trailingAction: () -> Unit = rememberedF as () -> Unit
                 // This wrapper is a lambda that captures the onCheckedChange of the render that
                 // made it. It is kept until composer.R(onCheckedChange) returns true.
@@ -99,6 +121,10 @@
                     composer.I(rememberedG)
                 }
                 composer.N()
+                if (rememberedG !is Function1<*, *>)
+                {
+                    throw storedActionError("checkedChangeAction", "onCheckedChange", 1, rememberedG)
+                }
                 val checkedChangeAction: (Any?) -> Any? = rememberedG as (Any?) -> Any?
                 AppBarComposableKt.AppBarComposable(scrollBehavior,title,isPlaying,isChecked,shouldShowSwitch,navigationAction,playAction,pauseAction,leadingAction,centerAction,trailingAction,checkedChangeAction,composer,896 and (modifierBits shr 9) or (112 and (modifierBits shr 9)) or (7168 and (modifierBits shr 9)) or (57344 and (modifierBits shr 9)),0,0)
             }
@@ -115,9 +141,53 @@
         }
     }
     /**
-     * p1 must be the composer type and p2 a Number, or the casts throw ClassCastException.
+     * p1 must be the composer type and p2 a Number. Anything else, null included, throws a
+     * ClassCastException that says which argument was wrong and what it was.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return renderSection(p1 as m_2, (p2 as Number).toInt())
+        // p1 is checked first, so it is the one reported when both arguments are wrong.
+        if (p1 !is m_2)
+        {
+            throw ClassCastException(
+                "App bar section: p1 must be the composer (${m_2::class.java.name}), " +
+                    "but was ${describeFound(p1)}"
+            )
+        }
+        if (p2 !is Number)
+        {
+            throw ClassCastException(
+                "App bar section: p2 must be a Number holding the change flags, " +
+                    "but was ${describeFound(p2)}"
+            )
+        }
+        return renderSection(p1, p2.toInt())
+    }
+
+    /**
+     * Builds the error for a stored slot value that is not a function of the needed arity. The six
+     * slots share one group key, so the message names the action and the callback it wraps.
+     */
+    private fun storedActionError(actionName: String, callbackName: String, arity: Int, found: Any?): ClassCastException {
+        return ClassCastException(
+            "App bar section: the stored $actionName for $callbackName must be a function " +
+                "of arity $arity, but was ${describeFound(found)}"
+        )
+    }
+
+    /**
+     * Gives the class name of value, or "null". A function also gets its arity where it is known,
+     * since its class name alone does not show why a slot refused it.
+     */
+    private fun describeFound(value: Any?): String {
+        if (value == null)
+        {
+            return "null"
+        }
+        val typeName: String = value.javaClass.name
+        if (value is kotlin.jvm.internal.FunctionBase<*>)
+        {
+            return "$typeName (a function of arity ${value.arity})"
+        }
+        return typeName
     }
 }
